When a voice recording stops on its own instead of through the user's release, the chat screen does not settle. At the maximum time, the talk button and the recording flag stay as they were. Lifting the finger then completes the recorder again while the user is still being asked. Declining does nothing, and neither does reaching the limit while the activity is finishing. A failure or cancellation from the SDK also leaves the panel running. The screen should return to idle in all these cases. After the limit, the recording should be sent only on confirmation and discarded otherwise.

A recording can end in two ways. The user lifts the finger and finishRecording runs, or the SDK stops by itself and calls onRecordReachedMaxTime, onRecordFail or onRecordCancel. The first way is handled thoroughly: isRecording becomes false, window flag 128 is cleared, the recorder is completed and the panel is reset. The second way does only fragments of that, and this is the cause of every symptom in the task.

The maximum-time callback is the worst case. It hides playAudioLayout, stops timerView and sets its base to the current time, but it leaves isRecording true, leaves flag 128 alone and never touches voiceTextView. The button therefore keeps the label it had while the user was talking, although nothing is being recorded any more. In the dialog's listener, onConfirm calls handleEndRecord(true, maxTime) and onCancel has an empty body, so a user who declines leaves the recorder without any answer.

The finger is usually still down when the limit is reached, because this is hold-to-talk. The touch listener calls finishRecording with the result of isTouchOutside when the touch ends, so a release comes soon after the dialog appears. At present that release goes straight to completeRecord(isCancel), with no regard for the open question. What the SDK does with that call after the limit is for the SDK to decide, but the controller should not be issuing it: the recording is waiting for a yes or a no, and a finger leaving the glass is neither.

Take a limit of 60 as an example, with the finger released inside the button. Under the present lines, onRecordReachedMaxTime(60) leaves isRecording true, and the release then calls finishRecording(false), which calls completeRecord(false) while the dialog is up. If the user now declines, nothing is called at all. Under the new lines, isRecording is false as soon as the callback runs, pendingMaxTime holds 60, and the release leaves the recorder alone. Declining calls handleEndRecord(false, 60), and confirming calls handleEndRecord(true, 60), which is the same call as today.

The controller needs to remember that an answer is outstanding, and for which duration. I considered a plain boolean, but the max time has to reach handleEndRecord from two places, the dialog and finishRecording, so a nullable Int carries both facts and they cannot disagree. It stays private, because no other class has a reason to set it. Reusing isRecording or isCancelPending for this would be a mistake: both are public and already mean something to outside code.

All answers go through settleReachedMaxTime. It reads pendingMaxTime, returns if there is none, clears it and only then calls the recorder. Clearing first means that a second answer finds nothing to do, and that a callback arriving synchronously from handleEndRecord sees the controller already settled. The recorder stays behind a safe call there, as it is in onConfirm now.

For declining I choose handleEndRecord(false, maxTime) over completeRecord(true). The confirm branch already treats handleEndRecord as the way to close a recording that reached its limit, and its first argument presumably says whether to keep the result. The SDK probably reports the false case through onRecordFail, and that still has to be checked on a device. It would be harmless in any case, because isRecording is already false by then and the failure toast is shown only while isRecording is true.

A release outside the button deserves a decision of its own. It arrives as finishRecording(true), and the chat activity also makes that same call directly, so the controller cannot tell a deliberate slide-away from the screen being put aside. I let the dialog decide in both cases, because the question is still on screen and declining is one tap away. Discarding at that moment would leave a dialog offering to send something that no longer exists.

The exception is a finishing activity, where nobody can answer. If the limit is reached in that state, the present code resets the timer and returns without telling the recorder anything. The new code discards the recording before it returns. The same applies when finishRecording runs with an answer outstanding and activity.isFinishing is true: it settles with false, so the recorder is not left waiting behind a screen that is going away.

Failure and cancellation need less. While isRecording is true, onRecordFail shows its toast and does nothing else, and onRecordCancel has an empty body, so the panel stays as it was until some later call to finishRecording. Both now leave the recording state under that same isRecording condition. The toast keeps its text and its condition, although a second failure for the same recording no longer repeats it, since the first one clears the flag. When finishRecording has already run, isRecording is false and both callbacks stay quiet.

To avoid a third copy of the view code, I give the reset its own function, resetPanel, and let finishRecording end with it. A second small function, leaveRecordingState, clears isRecording and flag 128 and then calls resetPanel, and the three SDK callbacks use it. I keep finishRecording's own order, with completeRecord running before the views are reset, instead of folding everything into leaveRecordingState. An ordinary release therefore behaves exactly as it does today. A release after the limit resets the panel a second time, which changes nothing visible.

onRecordStart also has to forget an outstanding answer. The dialog should normally prevent a new press, but if a recording does start, the recorder has moved on, and a late answer must not be applied to the new file. Setting pendingMaxTime to null there turns such an answer into a no-op and lets finishRecording complete the new recording normally.

One narrow case stays as it is. If the user confirms with a second finger while the first is still held down, the answer is already settled when the release arrives, so completeRecord is called afterwards, as happens today. Suppressing that would take a marker that outlives the answer, and such a marker could swallow a quick release of the next press that comes before onRecordStart. That would be a worse fault than the one it cures.

Tests should drive the callbacks with a mocked recorder. After the limit, isRecording is false and the button shows its idle label. A release, inside or outside, makes no completeRecord call. Confirming and declining each produce exactly one handleEndRecord call with the reported time, with true and false respectively. A finishing activity gets the false call and no dialog. A failure during recording shows one toast and hides the panel, and a plain release with no limit reached still calls completeRecord with the given argument.

@@ -3,8 +3,11 @@
  * IAudioRecordCallback. Outside code assigns the recorder and sets the flags. When onRecordStart
  * fires, the code either shows the recording panel and starts the Chronometer, or cancels at once,
  * depending on isCancelPending. finishRecording completes or cancels the recorder and resets the
- * panel. onRecordSuccess hands the file and its duration to the sender. Reaching the maximum time
- * stops the timer and asks the user to confirm before handleEndRecord is called.
+ * panel. onRecordSuccess hands the file and its duration to the sender. When the SDK ends a
+ * recording on its own, the controller leaves the recording state at once. Reaching the maximum
+ * time also asks the user whether to send: confirming and declining both end the recording through
+ * handleEndRecord, and until the answer comes finishRecording leaves the recorder alone. A
+ * recording that nobody can answer for, because the activity is finishing, is discarded.
  */
 package app.util
 
@@ -56,6 +59,13 @@
     var isCancelPending = false
     var isPressedDown = false
 
+    /**
+     * Holds the max time reported by the SDK while the user still has to decide about a recording
+     * that reached it, and is null at all other times. While it is set, the recorder has already
+     * stopped by itself and is waiting for settleReachedMaxTime.
+     */
+    private var pendingMaxTime: Int? = null
+
     companion object {
         @JvmStatic
         fun isTouchOutside(view: View, event: MotionEvent): Boolean {
@@ -78,10 +88,46 @@
         // Clears window flag 128, which the recording start path is expected to have set.
         activity.window.clearFlags(128)
 
-        if (recorder != null) {
-            recorder!!.completeRecord(isCancel)
-        }
-
+        if (pendingMaxTime == null) {
+            if (recorder != null) {
+                recorder!!.completeRecord(isCancel)
+            }
+        } else if (activity.isFinishing) {
+            // The dialog goes away with the activity, so nobody is left to answer it.
+            settleReachedMaxTime(false)
+        }
+        // With an answer outstanding and the activity alive, the recorder is not touched here. The
+        // finger is usually lifted after the dialog appears, and that must not decide for the user.
+
+        resetPanel()
+    }
+
+    /**
+     * Ends a recording that reached the max time, either sending or discarding it. The pending time
+     * is cleared before the recorder is called, so each recording is settled only once.
+     */
+    private fun settleReachedMaxTime(send: Boolean) {
+        val maxTime = pendingMaxTime ?: return
+        pendingMaxTime = null
+        recorder?.handleEndRecord(send, maxTime)
+    }
+
+    /**
+     * Returns the controller and the screen to idle after the SDK has ended a recording by itself.
+     * The recorder is not called, because it has already stopped.
+     */
+    private fun leaveRecordingState() {
+        isRecording = false
+        // The same window flag that finishRecording clears.
+        activity.window.clearFlags(128)
+        resetPanel()
+    }
+
+    /**
+     * Shows the idle label on the talk button, hides the recording panel, and stops the Chronometer
+     * and sets it back to zero. Calling it again on an idle panel changes nothing visible.
+     */
+    private fun resetPanel() {
         voiceTextView.setText(R.string.message_chat_quick_hold_talk)
         voiceTextView.setBackgroundResource(R.drawable.corner_round_rect_white_five_background)
         playAudioLayout.visibility = View.GONE
@@ -101,22 +147,33 @@
     }
 
     override fun onRecordCancel() {
+        // After finishRecording the flag is already false. It is still true only when the SDK
+        // cancelled the recording by itself, and then the panel has not been reset yet.
+        if (isRecording) {
+            leaveRecordingState()
+        }
     }
 
     override fun onRecordFail() {
-        // The toast appears only while a recording is in progress.
+        // The toast appears only while a recording is in progress. The failure ends that recording,
+        // so the panel must not keep running until the finger is lifted.
         if (isRecording) {
+            leaveRecordingState()
             Toast.makeText(activity, R.string.message_chat_quick_fail_tip, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        playAudioLayout.visibility = View.GONE
-        timerView.stop()
-        timerView.base = SystemClock.elapsedRealtime()
-
-        // When the activity is finishing, the timer is still reset, but no dialog is shown.
+        // The recorder has stopped, so the screen goes back to idle before the user is asked.
+        // isRecording is false from here on, which also keeps onRecordFail silent if the SDK
+        // reports a discarded recording that way.
+        leaveRecordingState()
+        pendingMaxTime = maxTime
+
+        // When the activity is finishing, no dialog is shown. Nobody can confirm the recording
+        // then, so it is discarded instead of being left open in the recorder.
         if (activity.isFinishing) {
+            settleReachedMaxTime(false)
             return
         }
 
@@ -124,11 +181,14 @@
         val listener: DialogActionListener = object : DialogActionListener {
             override fun onConfirm() {
                 // Confirming ends the recording through the recorder using the max time reported
-                // by the SDK. Cancelling does nothing.
-                recorder?.handleEndRecord(true, maxTime)
+                // by the SDK.
+                settleReachedMaxTime(true)
             }
 
             override fun onCancel() {
+                // Declining ends it as well, but without sending, so the recorder is not left
+                // waiting for an answer.
+                settleReachedMaxTime(false)
             }
         }
 
@@ -188,6 +248,9 @@
     // 开始录音回调
     override fun onRecordStart(recordFile: File, recordType: RecordType) {
         isRecording = true
+        // The recorder has moved on to a new file. A late answer about an earlier recording must
+        // not be applied to this one, and finishRecording has to complete this one normally.
+        pendingMaxTime = null
 
         // Recording continues only while isCancelPending is true. Otherwise the recording that
         // just started is cancelled through finishRecording(true).
